The ad-banner reply on the home screen can leave the loading indicator on screen forever when the body is empty or malformed, and some bodies crash the handler. An empty ad list also wipes the banner's backing lists through an index error. Bad replies should close the indicator and keep the current banner.

In the DATA_OK branch of _Handler, the body goes through JSONObject.parse(response).toString() before any try block. For an empty or blank body, fastjson probably returns null, so toString throws a NullPointerException straight out of handleMessage and can take the app down. The comment there already admits a second gap. When the re-serialised text is empty, or when Gson throws, processData is never reached, and nothing closes the indicator that initData opened.

processData has its own weak spot. It clears mPagerList, infos and views before looking at the reply. With a reply whose data list is empty, infos.get(infos.size() - 1) becomes infos.get(-1) and throws. The handler catches that, but views and infos are left empty while the pager still shows the old pages. If the reply has no data field (a body of "{}"), iterating ads.data throws a NullPointerException in the same way.

I want the handler to own the whole parse path. The fastjson step, the emptiness check and the Gson call all go inside one try. Both the empty-text case and the catch call disMisLoad. When processData throws after its own disMisLoad, the indicator gets dismissed twice. That is probably harmless, because disMisLoad already runs on several paths.

Inside processData I prefer an early return to catching the index error. Catching would still leave the lists already cleared. ads.data is only iterated here, so it may be an array rather than a list. For that reason I test emptiness on mPagerList after the copy instead of calling anything on ads.data. infos and views are cleared only once there is at least one ad, so an empty reply keeps the previous banner consistent with its lists. The class comment and the clearing comment both need rewording.

Two examples. A body of {"data":[]} today closes the indicator, clears all three lists and then fails at infos.get(-1). Afterwards it closes the indicator, logs, and leaves infos, views and the pager untouched. An empty body today throws from parse(...).toString() outside any catch. Afterwards it is caught, printed and the indicator is closed. A test should feed these two bodies, plus a non-JSON body, through the handler. It should check that the indicator is dismissed and that a previously filled infos keeps its size.

@@ -410,20 +410,28 @@
     /**
      * Rebuilds the banner from a parsed ad list. With ads A, B, C, infos becomes [A, B, C] and
      * views becomes [C, A, B, C, A], one padding page at each end for the pager's wrap-around in
-     * cycle mode. With an empty ads.data, infos.get(-1) throws before the pager is touched; the
-     * handler's catch takes it, and the indicator is already closed.
+     * cycle mode. A null ads, a null ads.data or an empty ad list only closes the indicator; infos,
+     * views and the pager keep the previous banner.
      */
     private void processData(ListSpecial ads) {
         // Closes the loading indicator first, so it is gone even if building the banner throws
         // below.
         disMisLoad();
-        // All three lists are cleared so a repeated reply replaces the banner instead of adding to
-        // it.
+        if (ads == null || ads.data == null) {
+            Log.e("HTTP", "====advertisement reply without data=====");
+            return;
+        }
         mPagerList.clear();
+        for (SpecialService d : ads.data)
+            mPagerList.add(d);
+        if (mPagerList.isEmpty()) {
+            Log.e("HTTP", "====advertisement list is empty=====");
+            return;
+        }
+        // infos and views are cleared only once there are ads, so a repeated reply replaces the
+        // banner instead of adding to it.
         infos.clear();
         views.clear();
-        for (SpecialService d : ads.data)
-            mPagerList.add(d);
         if (mPagerList != null) {
             for (int i = 0; i < mPagerList.size(); i++) {
                 ADInfo info = new ADInfo();
@@ -544,17 +552,19 @@
                     // DATA_OK carries the body as a String; fastjson parses it and toString writes
                     // it back out before Gson reads it.
                     String response = (String) msg.obj;
-                    response = JSONObject.parse(response).toString();
-                    // If the text is empty or Gson throws, processData is not reached, and nothing
-                    // in this branch closes the loading indicator.
-                    if (!StringUtils.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        try {
+                    // An empty or unparsable body never reaches processData, so the indicator is
+                    // closed here instead.
+                    try {
+                        response = JSONObject.parse(response).toString();
+                        if (!StringUtils.isEmpty(response)) {
+                            Gson gson = new Gson();
                             processData(gson.fromJson(response, ListSpecial.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            disMisLoad();
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        disMisLoad();
                     }
                     break;
                 // Failure only closes the indicator; the banner keeps whatever it showed before.
